An AskDialog that is shown more than once lets one dialog bleed into the next. If a show call passes a null or empty title, the new dialog still carries the title of an earlier one, so the user reads a heading that belongs to a different question. Each show call should produce a dialog described only by its own arguments; with no title given, none appears. The chosen theme and the two cancel settings should keep applying to later calls. The one-, two- and three-button variants should also stop being separate copies of the same construction, so they cannot drift apart.

AskDialog holds one MaterialDialog.Builder for its whole life. The constructor creates it, setTheme writes to it, and every show overload writes the title, the content, the button texts and the click listeners onto it before calling build. Whatever a call does not overwrite is therefore still there for the next call. The class comment says so openly, which tells me the behaviour is known, but it does not make it useful.

The title is where this becomes visible. All three overloads call title only when FormatValidationTools.isEmpty says the string has something in it. That guard is meant to handle a call that has no title, but on a reused builder it does something else: skipping the setter leaves the previous value in place. The comment in the one-button overload describes exactly that effect.

A concrete sequence shows it. Take one AskDialog and call show with the title "激活", some content and a single button. Then call show on the same object with null as the title and different content. Under the present lines the second call skips title, build runs on a builder whose title is still "激活", and the user sees the activation heading above an unrelated question. With a builder made for that call alone, nothing ever sets a title, so the second dialog has none. An empty string behaves the same way in both versions, because it goes through the same check.

The buttons have the same weakness, already worked around by hand. The one-button overload explicitly passes null for the negative and neutral texts, with a remark that buttons shown earlier on the same builder must not appear again, and the two-button overload does so for the neutral text. So each overload has to remember what the others might have left behind. The title is simply the item nobody clears, and any further builder setting would need the same care in every copy.

There is probably a second effect, which depends on the library. If a built dialog keeps a reference to its builder and looks up its listeners there when a button is pressed, then showing a second dialog while the first is still up would make the first one's buttons answer to the second call's callback. I do not rest the change on that, but giving each dialog its own builder rules it out as well.

The smallest remedy is to drop the guard and always call title, passing null when there is nothing to show. I decide against it for two reasons. An empty string would then reach the library as a real title and might reserve space for a blank heading, so some check has to remain anyway. More importantly, it clears one more leftover while keeping the arrangement that produces leftovers. Creating the builder inside the show call removes the cause, and the existing guard then means what it appears to mean.

What must outlive a single call is small: the context, the theme and the two cancel flags. The flags already live in fields of AskDialog and are applied to the built dialog, so they need nothing. The context and the theme become fields too. The constructor stores the context and starts the theme at Theme.LIGHT, setTheme replaces the stored value, and each show call hands it to its new builder. A caller that sets a theme once and shows several dialogs keeps getting that theme.

Since builder creation would otherwise have to be written three times, this is also the moment to have one construction path. The three-button overload already covers everything: it takes all three texts and registers a listener for each button. The one-button overload can call it with null for the negative and neutral texts, and the two-button overload with null for the neutral text. Those are the very values the shorter overloads pass to the builder today, so the visible buttons stay the same.

One difference inside that path deserves a look. The one-button show currently registers only a positive listener, whereas it will now also register negative and neutral ones. They belong to buttons that have no text and are therefore left out, so they have nothing to fire them. The two-button show gains a neutral listener on the same terms. Each listener still checks callback for null before using it, so passing a null callback remains harmless in all three forms.

I consider a separate private method for the shared construction, with three thin public overloads on top, but it would have the same parameters as the three-button show and add only another name. Delegating directly also resolves cleanly in Java: the overloads take four, five and six arguments, so the null literals cannot make the call ambiguous. Public signatures and IAskDialogCallback keep their shape, which matters because UpdateHelper implements that interface and the activities pass anonymous implementations of it.

Timing shifts slightly. The builder is constructed at show time rather than when the AskDialog is created, so anything the library reads from the context while constructing it is read at each show. For an activity context that is normally the same information, or fresher. The other consequence is that a null context, which probably fails inside the constructor today, would fail on the first show instead. That is a misuse in either case, and I do not add a check for it.

The cancel handling moves with the construction and keeps its meaning. The flags are applied to the built dialog on every show, followed by mDialog.show, so a value set through setCancelable or setCanceledOnTouchOutside counts from the next show onward. The explanation of that currently sits in the one-button overload, whose body goes away, so it has to travel to the one place that still does the work. mDialog also still points at the dialog of the latest call, so dismiss acts on the same dialog as before.

Several comments become wrong or incomplete. The class comment about one reused builder must instead say what is kept between calls and what is not. The overloads should state that a null or empty title gives a dialog without one, because that is the outcome a caller will notice. The interface comment can cover the general rule that a button without a text never reports a click, while still saying that all three methods need an implementation.

A test should pin the sequence that fails now: show with a title, then show on the same object with null and again with an empty string, checking that no title is displayed either time. It should also show three buttons followed by one and confirm that only the positive button remains and reaches onPositiveClick. Lastly, it should call setTheme once and check the theme on two successive dialogs, since that is the setting which would be lost if the new builder were created without it.

@@ -9,12 +9,15 @@
 import me.solbelio.gullinkambi.DataValidation.FormatValidationTools;
 
 /**
- * Wraps one MaterialDialog.Builder that every show call reuses, so settings made by one call stay
- * on the builder for the next.
+ * Shows a question with one to three buttons. Every show call uses a builder of its own, so a dialog
+ * is described by the arguments of that call alone; only the theme and the two cancel flags are kept
+ * from one call to the next.
  */
 public class AskDialog
 {
-	private MaterialDialog.Builder mBuilder;
+	private final Context mContext;
+
+	private Theme mTheme;
 
 	private MaterialDialog mDialog;
 
@@ -28,14 +31,18 @@
 	 */
 	public AskDialog(Context context)
 	{
-		mBuilder = new MaterialDialog.Builder(context);
+		mContext = context;
 
-		mBuilder.theme(Theme.LIGHT);
+		mTheme = Theme.LIGHT;
 	}
 
+	/**
+	 * Applies to every later show call until it is set again; a dialog that is already showing keeps
+	 * the theme it was built with.
+	 */
 	public void setTheme(Theme theme)
 	{
-		mBuilder.theme(theme);
+		mTheme = theme;
 	}
 
 	/**
@@ -52,95 +59,48 @@
 		this.cancelableOutSide = cancelableOutSide;
 	}
 
+	/**
+	 * Shows a dialog with the positive button only. A null or empty title gives a dialog without a
+	 * title.
+	 */
 	public void show(String title, String content, String btnPositive,
 			final IAskDialogCallback callback)
 	{
-		// A null or empty title skips this call, so a title set by an earlier show on the same
-		// builder is kept.
-		if (!FormatValidationTools.isEmpty(title))
-		{
-			mBuilder = mBuilder.title(title);
-		}
-
-		mDialog = mBuilder.content(content).positiveText(btnPositive)
-				.negativeText(null).neutralText(null) // 同一个Builder上次显示过的按钮不再出现
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which)
-					{
-						if (callback != null)
-						{
-							callback.onPositiveClick();
-						}
-					}
-				}).build();
-
-		// Applied to the built dialog rather than the builder, and repeated on every show, so the
-		// current flag values always win.
-		mDialog.setCancelable(cancelable);
-
-		mDialog.setCanceledOnTouchOutside(cancelableOutSide);
-
-		mDialog.show();
+		show(title, content, btnPositive, null, null, callback);
 	}
 
+	/**
+	 * Shows a dialog with a positive and a negative button. A null or empty title gives a dialog
+	 * without a title.
+	 */
 	public void show(String title, String content, String btnPositive,
 			String btnNegative, final IAskDialogCallback callback)
 	{
-		if (!FormatValidationTools.isEmpty(title))
-		{
-			mBuilder = mBuilder.title(title);
-		}
-
-		mDialog = mBuilder
-				.content(content)
-				.positiveText(btnPositive)
-				.negativeText(btnNegative)
-				.neutralText(null)
-				.onNegative(new MaterialDialog.SingleButtonCallback() {
-
-					@Override
-					public void onClick(MaterialDialog dialog,
-							DialogAction which)
-					{
-						if (callback != null)
-						{
-							callback.onNegativeClick();
-						}
-					}
-				}).onPositive(new MaterialDialog.SingleButtonCallback() {
-
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which)
-					{
-						if (callback != null)
-						{
-							callback.onPositiveClick();
-						}
-					}
-				}).build();
-
-		mDialog.setCancelable(cancelable);
-
-		mDialog.setCanceledOnTouchOutside(cancelableOutSide);
-
-		mDialog.show();
+		show(title, content, btnPositive, btnNegative, null, callback);
 	}
 
 	/**
-	 * Each non-null callback method is reached only through the button it belongs to.
+	 * Shows a dialog with up to three buttons; the shorter variants end up here as well. A button
+	 * whose text is null is left out, and a null or empty title gives a dialog without a title.
+	 *
+	 * Each callback method is reached only through the button it belongs to. The callback itself may
+	 * be null, in which case a click only closes the dialog.
 	 */
 	public void show(String title, String content, String btnPositive,
 			String btnNegative, String btnNeutral,
 			final IAskDialogCallback callback)
 	{
+		// A new builder each time, so no title, button or listener of an earlier show is left on it.
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+
+		builder.theme(mTheme);
+
 		if (!FormatValidationTools.isEmpty(title))
 		{
-			mBuilder = mBuilder.title(title);
+			builder.title(title);
 		}
 
-		mDialog = mBuilder
+		mDialog = builder
 				.content(content)
 				.positiveText(btnPositive)
 				.negativeText(btnNegative)
@@ -178,6 +138,8 @@
 					}
 				}).build();
 
+		// Applied to the built dialog rather than the builder, and repeated on every show, so the
+		// current flag values always win.
 		mDialog.setCancelable(cancelable);
 
 		mDialog.setCanceledOnTouchOutside(cancelableOutSide);
@@ -194,8 +156,9 @@
 	}
 
 	/**
-	 * The one-button show only ever calls onPositiveClick, but all three methods must still be
-	 * implemented.
+	 * A button that a show call leaves out never reports a click, so the one-button show only ever
+	 * calls onPositiveClick and the two-button show never calls onNeutralClick. All three methods
+	 * must still be implemented.
 	 */
 	public interface IAskDialogCallback
 	{
